The network type is recorded as a user property only in Flurry, while the app flag goes to both Flurry and Firebase Analytics. Firebase events therefore cannot be split by connection type. Record the network in Firebase too, at startup and whenever the connection changes.

At startup the code sets "AppFlag" in both FlurryAgent.UserProperties and FirebaseAnalytics, but "network" goes to Flurry alone. The same is true in the listener: onDisconnected and onConnected each make one Flurry call and nothing else. The connection type is already known at all three points, so the gap is only that Firebase is never told about it.

All three points have to change together. If only the startup value reached Firebase, that property would go stale at the first connection change and would be worse than having none. I could put a Firebase call next to each Flurry call, but then the property name and the pair of destinations would be repeated three times, and one of them could easily be missed later. A single function, setNetworkProperty, that takes a NetworkUtils.NetworkType and writes to both services keeps them in step. I use the same "network" key and the enum's name as the value, so the two services can be compared directly and the Flurry data keeps its present form.

Take a start on Wi-Fi followed by a lost connection. Today Flurry gets NETWORK_WIFI and then NETWORK_NO, while Firebase gets no "network" value at all. With the change, Flurry gets the same two values in the same order, and Firebase gets NETWORK_WIFI and then NETWORK_NO as well. These short constant names should fit within Firebase's length limit for user property values.

The Firebase instance is obtained from application, just as it is for "AppFlag", so no new setup is needed. The visible difference is the extra user property, which probably has to be registered as a custom dimension in the Firebase console before reports can use it. A test should pin down that both services receive the same value for the startup call, for onDisconnected and for onConnected, and that "AppFlag" is still set in both.

@@ -168,16 +168,26 @@
         FlurryAgent.UserProperties.set("AppFlag", value)
         FirebaseAnalytics.getInstance(application).setUserProperty("AppFlag", value)
         // The network property is set once here, then kept current by the listener below.
-        FlurryAgent.UserProperties.set("network", NetworkUtils.getNetworkType().name)
+        setNetworkProperty(NetworkUtils.getNetworkType())
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
-                FlurryAgent.UserProperties.set("network", NetworkUtils.NetworkType.NETWORK_NO.name)
+                setNetworkProperty(NetworkUtils.NetworkType.NETWORK_NO)
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                FlurryAgent.UserProperties.set("network", networkType.name)
+                setNetworkProperty(networkType)
             }
         })
+    }
+
+    /**
+     * Records the network type under the same name and value in Flurry and Firebase, so that events
+     * in both can be split by connection. A lost connection is recorded as NETWORK_NO.
+     */
+    fun setNetworkProperty(networkType: NetworkUtils.NetworkType) {
+        val value = networkType.name
+        FlurryAgent.UserProperties.set("network", value)
+        FirebaseAnalytics.getInstance(application).setUserProperty("network", value)
     }
 
     override fun handleMessage(msg: Message) {
